Time between the last regular ping and the moment a user leaves a screen is never reported, so a visit that ends soon after its hit leaves no ping at all. Let the app opt in to reporting when each session ends, with today's reporting as the default.

Once the hit succeeds, the session coroutine loops: it waits 5000 ms, then sends a ping with `hit.id` and the current time in whole seconds. Leaving the screen probably cancels this coroutine, and it is then nearly always suspended in `delay(5000)`. The cancellation exception leaves the loop and nothing records the moment of leaving, so up to five seconds are lost per session. Suppose the hit returns at second 100. If the user leaves at second 103, no ping is sent; if they leave at second 112, the pings carry 105 and 110.

I wrap the loop in `try`/`finally` and, when the new `closingPing` constructor parameter is true, queue one more ping from the `finally` block. The first example then yields a ping at 103, and the second yields 105, 110 and 112. A shorter ping interval would also narrow the gap, but it would cost more traffic and still miss the end. Keeping the open session's id in a field and sending the ping from whatever ends the session would add shared state that must be cleared at every exit, whereas the coroutine already holds `hit.id` and sees every cancellation.

The block runs during cancellation, so it must not suspend; `trySend` suits that. It may also run after a flush requested by the pause has been handled, so it requests its own flush once the ping is queued. The cost is that a partial group can go out sooner, possibly as an extra request. A failed hit returns before the `try`, so it still produces no ping. Leaving within the same second as a regular ping gives two equal timestamps.

The parameter defaults to false because the receiving side might count pings at fixed five-second steps, and that has to be checked before enabling it. `AnalyticsModule.kt` constructs the tracker, and a trailing parameter with a default keeps that call compiling and behaving as it does now. Tests should use virtual time to cancel at three seconds after the hit, expecting one ping with the option on and none with it off, and should cover a failed hit with the option on.

@@ -27,6 +27,8 @@
     private val scope: CoroutineScope,
     private val hitUseCase: SendScreenHitAnalyticsUseCase,
     private val pingUseCase: SendScreenPingAnalyticsUseCase,
+    // When true, a session that had its hit also sends one ping at the moment it ends.
+    private val closingPing: Boolean = false,
 ) : ScreenTimeSpentTracker {
     private var sessionId: String? = null
     private var sessionJob: Job? = null
@@ -120,12 +122,21 @@
                     )
                 ).getOrNull() ?: return@launch
                 sessionId = hit.id
-                while (isActive) {
-                    delay(5000)
+                try {
+                    while (isActive) {
+                        delay(5000)
 
-                    // Timestamps are in whole seconds.
-                    val ping = ScreenTimeSpentPingModel(hit.id, System.currentTimeMillis() / 1000)
-                    pingChannel.send(ping)
+                        // Timestamps are in whole seconds.
+                        val ping = ScreenTimeSpentPingModel(hit.id, System.currentTimeMillis() / 1000)
+                        pingChannel.send(ping)
+                    }
+                } finally {
+                    if (closingPing) {
+                        val ping = ScreenTimeSpentPingModel(hit.id, System.currentTimeMillis() / 1000)
+                        pingChannel.trySend(ping)
+                        // The flush requested on pause may be handled before this ping is queued.
+                        flushChannel.trySend(Unit)
+                    }
                 }
             }
         }
